ImageSizeValidator offers seven policies, but a caller can only ever get the square check. The minimum and maximum policies cannot be chosen, and their error asks for a length or bounds that nobody can supply. The width and height checks also treat a negative length as a real limit, so a minimum always passes and a maximum always fails.

Callers should be able to give a policy, a length and a dimension when they create the validator. A length of zero or below should count as unset. `ImageSizeValidator()` must keep checking for square images, and the error texts should stay the same.

The validator holds its whole configuration in three private fields, length, dimension and policy, each initialised to a default: 0, an empty Dimension and SQUARE. The class declares no constructor parameters, and private fields cannot be assigned from outside. The enum lists six bounded policies beside SQUARE, yet an instance built in the ordinary way never leaves SQUARE. The exception in the width and height branches tells the reader to specify a valid length or bounds, which is advice no caller can follow. That is the main defect: the rules exist, but their inputs cannot arrive.

The second fault sits in the four width and height branches and matters as soon as the inputs can arrive. Each one asks whether length equals 0 to decide if it is unset, so any negative number goes straight to the comparison against length. No image has a negative width, which makes such a limit meaningless. The dimension side is already stricter, since it is accepted only when greater than 0. The two sources of a limit therefore disagree about what counts as set, and opening up the fields without settling that would hand callers a silent wrong answer.

Two inputs show it. Take MAXIMUM_WIDTH with length -1, a dimension of 64x0 and an image 32 wide. If the fields held those values today, length would not equal 0, the check would be 32 <= -1, and the image would be rejected. With non-positive lengths counted as unset, the dimension decides, 32 <= 64 holds and the image passes. Now take MINIMUM_WIDTH with length -1 and the default dimension. The present comparison is 32 >= -1, so everything passes; afterwards there is no usable limit and the existing IllegalArgumentException is thrown, which is the honest result.

I want the three values as constructor parameters with the defaults they have now. Public setters would also let callers in, but they would allow a validator to exist half configured and to change between two calls of isValid. Nothing needs reassignment, so the properties can become read-only. I put policy first because it is what a caller picks first, and named arguments make it easy to give only the limit that matters. Policy is already a public nested enum, so it can appear in the constructor signature without any change of its own.

For negative lengths I considered throwing at once, even when a good dimension is present. Falling back to the dimension fits the code better: the branches already have that path for 0, and a non-positive dimension side is already treated as absent, not as a separate error. Widening the condition to zero or below in each of the four branches is enough, and the exception type and messages stay as they are. The size policies ignore length, as the existing comment says, so they need no matching change.

Compatibility rests on the defaults. ResampleCommand creates the validator as `ImageSizeValidator()` with no arguments, and that call still compiles and still yields SQUARE, length 0 and an empty Dimension. Because every parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so creation from Java or by reflection would keep working. One thing I accept is that Dimension is mutable and the validator keeps the caller's object, so changing it later would move the limit. The comments on the fields need to follow, since "non-zero length" stops being the right rule.

Tests should pin the default first: a 64x64 image passes and a 64x32 one fails with no arguments given. Then each of the four width and height policies deserves a positive length that wins over a conflicting dimension, an image exactly on the limit, which passes because the comparisons are inclusive, and a negative length that falls back to the dimension. A negative length with no dimension should throw for all four. One case per size policy, built through the constructor, would confirm that the dimension reaches them.

@@ -1,24 +1,31 @@
 /*
  * Checks a BufferedImage's pixel size against one policy from the Policy enum. isValid reads three
- * private fields: the policy, a single length, and a Dimension bound. A bounded policy whose limit
- * is unset throws IllegalArgumentException rather than returning false.
+ * private fields, all optional constructor arguments: the policy, a single length, and a Dimension
+ * bound. A bounded policy whose limit is unset, meaning zero or below, throws
+ * IllegalArgumentException rather than returning false.
  */
 package hydraulic.conveyor.tools.icon
 
 import java.awt.Dimension
 import java.awt.image.BufferedImage
 
-class ImageSizeValidator : Validator<BufferedImage> {
+class ImageSizeValidator(
     /**
-     * For the width and height policies a non-zero length takes priority over dimension. The size
-     * policies ignore it.
+     * SQUARE, the default, needs no limit and only compares width with height. Every other policy
+     * needs a limit from length or dimension.
      */
-    private var length: Int = 0
-    private var dimension: Dimension = Dimension()
+    private val policy: Policy = Policy.SQUARE,
     /**
-     * SQUARE, the default, needs no limit and only compares width with height.
+     * For the width and height policies a positive length takes priority over dimension. Zero or
+     * below counts as unset, so dimension decides. The size policies ignore it.
      */
-    private var policy: Policy = Policy.SQUARE
+    private val length: Int = 0,
+    /**
+     * A side of zero or below counts as unset. The width and height policies read only their own
+     * side, the size policies need both.
+     */
+    private val dimension: Dimension = Dimension()
+) : Validator<BufferedImage> {
 
     enum class Policy { SQUARE, MINIMUM_WIDTH, MAXIMUM_WIDTH, MINIMUM_HEIGHT, MAXIMUM_HEIGHT, MINIMUM_SIZE, MAXIMUM_SIZE }
 
@@ -28,25 +35,25 @@
             Policy.MINIMUM_WIDTH -> {
                 // Example: with length 0 and dimension 64x0, a 128-wide image passes and a 32-wide
                 // one fails. If the bound width is also 0, the call throws. Limits are inclusive.
-                if (length == 0)
+                if (length <= 0)
                     if (dimension.width > 0) data.width >= dimension.width
                     else throw IllegalArgumentException("Image size validator not properly initialized, please specify a valid length or bounds width! $dimension")
                 else data.width >= length
             }
             Policy.MAXIMUM_WIDTH -> {
-                if (length == 0)
+                if (length <= 0)
                     if (dimension.width > 0) data.width <= dimension.width
                     else throw IllegalArgumentException("Image size validator not properly initialized, please specify a valid length or bounds width!")
                 else data.width <= length
             }
             Policy.MINIMUM_HEIGHT -> {
-                if (length == 0)
+                if (length <= 0)
                     if (dimension.height > 0) data.height >= dimension.height
                     else throw IllegalArgumentException("Image size validator not properly initialized, please specify a valid length or bounds height!")
                 else data.height >= length
             }
             Policy.MAXIMUM_HEIGHT -> {
-                if (length == 0)
+                if (length <= 0)
                     if (dimension.height > 0) data.height <= dimension.height
                     else throw IllegalArgumentException("Image size validator not properly initialized, please specify a valid length or bounds height!")
                 else data.height <= length
